Every successful load of the rewarded ad displays it straight away on the activity passed to `load`. A caller cannot preload an ad at a calm moment (level start, menu idle) and show it later when the player taps "watch for reward". `show` and `isReady` exist, but they are only useful in the narrow window before the automatic display fires. Callers should be able to turn that automatic display off, so that a loaded ad waits for an explicit show. The current behaviour must stay the default so existing integrations keep working unchanged.

Today `load` clears `isAdReady`, stores the activity and calls `rewardedAd.loadAd()`. When the SDK answers, `onAdLoaded` sets `isAdReady`, notifies the listener with `onLoaded`, and immediately calls `rewardedAd.showAd( activity )`. The same path runs for retries scheduled from `onAdLoadFailed` and for the reload in `onAdDisplayFailed`. So every successful load ends in a display, whoever started it and whenever it finishes. `show` checks `isReady()` and `rewardedAd.isReady()` and then displays. Because of the unconditional `showAd` in `onAdLoaded`, though, `show` never gets to decide when the ad appears.

The cause is that the display decision is hard-wired into the load callback. A rewarded ad is usually something the user opts into, and the usual pattern is to load ahead of time and display on demand. This class cannot do that. A retry that succeeds after a 64-second wait will even pop an ad over whatever screen the stored activity is showing.

I want one switch on the instance that decides whether `onAdLoaded` displays the ad. The alternative the code hints at is to move display entirely into `show` and drop the automatic call. That would silently change what existing callers get: the plugin today calls `load(act)` and relies on the ad appearing. Another option is a boolean parameter on `load`. But retries and the display-failure reload call `rewardedAd.loadAd()` directly and bypass `load`, so a per-call argument would not reach them. A field read inside `onAdLoaded` covers every path that ends in a load. Its default is true, so the plugin, which constructs the object, sets the listener, calls `load`, `isReady` and `show`, behaves exactly as before without touching a line.

The field is `autoShow`, defaulting to true, with a public `setAutoShow` and a matching `isAutoShow` getter. In `onAdLoaded` the `showAd( activity )` call is wrapped in `if (autoShow)`. `isAdReady = true`, `listener.onLoaded()` and `retryAttempt = 0` stay where they are and run in either mode, so the ready flag and backoff reset do not depend on the switch. When auto-show is off, a loaded ad simply sits with `isAdReady` true until someone calls `show(act)`. `show` already passes both readiness checks in that state, sends `onShow`, and displays on the activity it was given rather than the stored one. That is what a deferred display wants.

Take two examples. With the default, `load(act)` followed by a successful load gives `isAdReady` true, `onLoaded`, and `showAd` on the stored activity, both now and after the change. With `setAutoShow(false)`, the same sequence today would still display immediately. After the change it gives `isAdReady` true and `onLoaded`, with no display. `isReady()` then returns true, and a later `show(act)` fires `onShow` and calls `showAd( act )`.

Edge cases. The flag is read when the load completes, not when it starts. Toggling it between `load` and `onAdLoaded` therefore takes effect for that ad. Turning it back on after an ad is already loaded does not display that ad; the caller has to use `show`. Retries from `onAdLoadFailed` and the reload from `onAdDisplayFailed` end up in `onAdLoaded` and respect the switch, so with auto-show off a failed display leads to a quiet reload rather than a second surprise popup. `onUserRewarded` still clears `isAdReady`, so after a reward `show` refuses until the next load succeeds, in both modes.

Some comments become false and need mending. The class header says a load call normally ends in display; it should say so only while automatic display is on. The comment above the `showAd` call in `onAdLoaded` has to describe the condition. The note in `onAdDisplayFailed` says a successful reload shows the new ad automatically, which now holds only with auto-show on. `load`, `show`, the listener calls and the retry timing are otherwise untouched.

A test would stub the rewarded ad and drive the callbacks. It should pin three things. First, with the default, `onAdLoaded` calls `showAd` exactly once with the stored activity. Second, after `setAutoShow(false)`, `onAdLoaded` leaves `showAd` uncalled but `isReady()` returns true and `onLoaded` still fires. Third, a subsequent `show(act)` then displays on `act` and sends `onShow` once.

@@ -1,9 +1,11 @@
 /*
  * Drives one AppLovin MAX rewarded ad unit and relays its events to an IRewardAdListener. load
  * clears the ready flag and requests an ad. When the SDK reports the ad loaded, the flag is set
- * and the ad is shown at once on the stored activity, so a load call normally ends in display
- * without a separate show. A failed load retries itself with growing delays, and a failed display
- * requests a new ad. show checks both its own flag and the SDK's readiness before displaying.
+ * and, while automatic display is on (the default), the ad is shown at once on the stored
+ * activity, so a load call normally ends in display without a separate show. setAutoShow(false)
+ * turns this off so a loaded ad waits for show. A failed load retries itself with growing delays,
+ * and a failed display requests a new ad. show checks both its own flag and the SDK's readiness
+ * before displaying.
  */
 package com.alritor.channel;
 
@@ -40,6 +42,11 @@
     private MaxRewardedAd rewardedAd;
     private IRewardAdListener listener;
     private String posId;
+    /**
+     * Whether onAdLoaded displays the ad right away. Defaults to true, matching the behaviour
+     * callers have always had; when false, a loaded ad waits for an explicit show call.
+     */
+    private boolean autoShow = true;
 
     public UGRewardAd(Activity act,String posid){
         this.activity = act;
@@ -53,6 +60,18 @@
 
     public void setAdListener(IRewardAdListener adlistener){
         this.listener = adlistener;
+    }
+
+    /**
+     * Chooses whether a freshly loaded ad is displayed at once on the activity given to load.
+     * Pass false to preload and call show later; the setting is read when each load completes.
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow(){
+        return autoShow;
     }
 
     //广告加载
@@ -114,8 +133,11 @@
         if (listener != null) {
             listener.onLoaded();
         }
-        // Show the ad as soon as it has loaded, then reset the retry counter
-        rewardedAd.showAd( activity );
+        // With auto-show on, display the ad as soon as it has loaded; otherwise keep it until
+        // show is called. The retry counter is reset either way.
+        if (autoShow) {
+            rewardedAd.showAd( activity );
+        }
         // Resetting after a success makes the next run of failures start again at a two-second
         // delay.
         retryAttempt = 0;
@@ -181,7 +203,7 @@
         // Rewarded ad failed to display; load the next ad.
         XBTLogUtil.d("onAdDisplayFailed");
         // The listener is not told of the display failure; if the reload succeeds, onAdLoaded
-        // shows the new ad automatically.
+        // shows the new ad automatically when auto-show is on, and otherwise only marks it ready.
         rewardedAd.loadAd();
     }
 }
